A membership reward request always carries its whole list of record ids. A caller who wants to send a long list in smaller calls has to slice the ids and rebuild the requests by hand, with its own handling of order, the short last piece, and empty or null lists. Let a request be broken into smaller requests with a caller-chosen maximum number of ids each, and let several requests be combined into one, so that unsent pieces can go out together. Reject a maximum below one. Existing requests and their serialized form must stay as they are.

The request is a thin wrapper around a list of ids. The unchecked constructor assigns whatever list it is handed, and serialization writes that list as one element. One request therefore means one body with every id in it, and the class offers no help to someone who wants several smaller bodies. The code in the app that patches reward records wraps its complete list in a single request and passes that to the service, so the size of a call is simply the size of the list.

Slicing by hand is not hard, but it has a few places to go wrong: the last piece is shorter than the others, an empty list may yield no piece at all, and a sublist is only a view onto its source. The class also allows a null list, as the constructor's comment says, and a caller would have to remember that. This knowledge belongs next to the field, so I put the operation on the request itself.

I add an instance method, split, that takes the largest number of ids a part may hold and returns a list of requests. I don't choose a default maximum, because nothing in this code says what limit a server would want, and a number of my own would look like a fact. Nor do I make serialization or the constructor cut the list. One request must still give one body, and whether to send several calls is the caller's decision.

Take a request with the ids 11, 12, 13, 14 and 15. Today it can only be encoded as one record_ids array with all five values. With split(2) the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, which gives three requests holding 11 and 12, then 13 and 14, then 15. With split(5) the list already fits, and the result is a one-element list holding the very same request.

The empty list needs a deliberate choice. A bare loop over the positions would produce no parts, so a caller that sends every part would send nothing, while the same request sent directly is still encoded with an empty array. I treat it as a request that already fits, so it comes back as the only part. A null list takes the same route, which keeps split from failing on something the constructor permits. The null is passed along unchanged, not repaired.

A maximum of zero has to be refused before anything else, since the loop would then never move forward, and a negative one makes no sense either. I throw an IllegalArgumentException that includes the value received. The check comes ahead of the shortcut for lists that fit, so a bad maximum fails for an empty request as well and doesn't stay hidden until the first long list turns up.

The end of each slice is the start plus the smaller of the maximum and the count still left. Adding the maximum first and clamping afterwards is the more common form, but it can overflow for a very large list combined with a very large maximum. Clamping the step costs nothing and keeps every index within the list, and the next start is just the previous end.

Each slice is copied into its own ArrayList. A part built directly on subList would stay tied to the source list, and a later structural change to that source could make the part fail when it is finally encoded. A caller that sends parts one after another holds them for some time, so the copy is worthwhile. A request that fits is returned as itself and therefore still shares its list, exactly as it does when sent directly today; the constructor comment now says that the list isn't copied.

Repeated ids stay in place. It is tempting to drop duplicates, because after a split the same id can land in two different calls, but the class has never had an opinion on duplicates and a method about size shouldn't quietly alter content. If repeats matter, the caller can remove them before building the request. The method comment states that they are kept, so nobody assumes otherwise.

The opposite operation is useful as soon as parts are sent separately: if some parts haven't gone out, the caller will probably want them back as one request. I put join on Companion, beside serializer, because it starts from a list of requests and not from any particular one. It appends the ids in the order given and always builds a fresh list. Requests with 13, 14 and with 15 become one with 13, 14, 15. A request whose list is null contributes nothing, and joining no requests gives an empty list, which can be encoded normally.

Since equality compares the id list by value, joining all parts of a request in order gives a request equal to the one that was split. The exception is a null list, which comes back as an empty one; I accept that and say so in the comment, as join then always returns a list that can be written. The serializer's instructions don't change, only the comment about empty lists, which now mentions that these two operations can hand it such a request. Both constructors keep their signatures, so code that builds a request directly behaves as before.

Tests should pin down the five-id example with maximums of 2 and 5, a list whose size is an exact multiple of the maximum so that no empty trailing part appears, and the empty and null lists each giving one part. They should check that 0 and a negative maximum throw even for an empty request, that clearing the source list after a real split leaves the parts intact, and that join restores an equal request, keeps duplicates, skips a null list and returns an empty list for no input. One encoding check on a part would confirm that it still uses record_ids as its key.

@@ -3,12 +3,16 @@
  * kotlinx.serialization format. The Java field recordIds maps to the required serial name
  * "record_ids", which toString also prints. Requests built in code go through the unchecked
  * constructor. Decoded ones pass a presence bitmask to the checking constructor, which throws if
- * the ids were absent. equals and hashCode compare the id list by value.
+ * the ids were absent. equals and hashCode compare the id list by value. split cuts a request into
+ * smaller ones and Companion.join combines several into one. Both only regroup ids, and the serial
+ * form of a request is the same either way.
  */
 package ai.telvabex.vito.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +37,8 @@
 
     /**
      * Takes the list as given with no presence or null check, so a null list is possible, and
-     * equals, hashCode and toString allow it.
+     * equals, hashCode, toString, split and join allow it. The list is not copied, so later changes
+     * to it show in this request.
      */
     public MembershipRewardRequest(List<Long> record_ids) {
         recordIds = record_ids;
@@ -47,6 +52,35 @@
             throw new MissingFieldException("record_ids");
         }
         this.recordIds = recordIds;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxIds ids each, for callers that do not want to
+     * send a long list in one call. Order and repeated ids are kept, and only the last part can
+     * hold fewer than maxIds ids.
+     *
+     * A request that already fits is returned itself as the only part. This includes an empty or
+     * null list, so the result is never empty.
+     */
+    public List<MembershipRewardRequest> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<Long> recordIds = this.recordIds;
+        if (recordIds == null || recordIds.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        int size = recordIds.size();
+        List<MembershipRewardRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Limiting the step to the ids left keeps end within size and cannot overflow.
+            int end = start + Math.min(maxIds, size - start);
+            // subList is only a view, so each part gets its own copy of the ids.
+            parts.add(new MembershipRewardRequest(new ArrayList<>(recordIds.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -85,6 +119,22 @@
         public final KSerializer<MembershipRewardRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the ids of several requests into one new request, in the order given, so that
+         * unsent parts from split can go out together. Joining all parts of a request gives one
+         * equal to it, except that a null list becomes an empty one.
+         */
+        public final MembershipRewardRequest join(List<MembershipRewardRequest> requests) {
+            List<Long> ids = new ArrayList<>();
+            for (MembershipRewardRequest request : requests) {
+                // A request with a null list has no ids to add.
+                if (request.recordIds != null) {
+                    ids.addAll(request.recordIds);
+                }
+            }
+            return new MembershipRewardRequest(ids);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<MembershipRewardRequest> {
@@ -108,7 +158,8 @@
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each id is written as a long inside an array-list wrapper, and an empty list is
-            // still written.
+            // still written. split and join rely on that, as both can return a request with no
+            // ids.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(LongSerializer.INSTANCE), value.recordIds);
             output.endStructure(descriptor);
         }
